The filter screen has no way to start over. Each option list is built once when the view model is created, and picking an option replaces beans inside those lists, so earlier choices stay in them for the life of the view model. A "reset" action on either tab can only undo choices by hand, one bean at a time. Each tab needs a way to go back to its plain starting options. Resetting one tab must leave the other tab alone. The loaded interest and label lists keep their contents.

Today the constructor fills every fixed option list in one go. ageData and ages come from ageFilter through toOptions. marriageData and childrenData come from the two UserSession option lists. The interest and label lists start as empty ArrayLists. Nothing rebuilds these lists afterwards. The presenter records a choice by writing into the list in place, with ageData.getValue().set(i, agaBean). A chosen bean therefore stays in ageData until the view model goes away. No call brings back the beans that toOptions produces, which carry only content.

The cause is that the building code lives only inside the constructor. The straightforward fix is to move the fixed-list part into methods that can be called again. There is one method per tab, because the file already keeps the tabs apart. The ages comment says the second tab's lists are kept apart from ageData and interestData, and the ageFilter comment stresses that the two age lists hold separate beans. The people tab gets a method that rebuilds ageData, marriageData and childrenData. The society tab gets one that rebuilds ages. The constructor calls both, so the start-up state is built by the same code a reset uses and the two cannot drift apart.

I also considered a single reset that covers everything, including the interest lists. I reject it for two reasons. First, it would break the separation between tabs. Second, interestData, labelData and interests hold pages fetched from the server, through loadSocietyInterests and showInterests for the society tab and probably through the presenter's loadInterestLabels for the people tab. Setting them back to empty lists would throw away loaded data and force a reload. A caller that wants fresh interest pages can already request page 1 with flag 0, which replaces the list. So the interest and label lists stay out of the reset methods and keep their one-time empty start in the constructor.

The constructor keeps its call order. It builds ageData, marriageData, childrenData and ages, then sets the three empty lists. Observers that attach later still see the same first values. The comment about the main thread still applies, because both new methods use setValue. I repeat that requirement in their doc comments. The file header says every list is built once in the constructor, which stops being true, so I rewrite that sentence. I also extend the ageFilter comment: because the two age lists hold separate beans, resetting one tab cannot touch the other tab's beans.

Here is one example. Suppose the presenter has put a selected bean at index 2 of ageData. Today ageData.getValue().get(2) stays that bean for good. After resetPeopleOptions, ageData holds a new list of six beans, and index 2 is a bean whose content is "70后" and whose other fields are unset. ages is the same list object it was before the call. In the other direction, resetSocietyOptions on a fresh view model replaces ages with six new beans. ageData, marriageData and childrenData stay the lists they were.

There are some edge cases. A reset calls the UserSession option getters again, so if those options changed since start-up, the reset lists reflect the current values rather than the old ones. I think that is the right behaviour for "start over". setValue always notifies active observers. Each reset therefore pushes a new list even when nothing was chosen, and that costs only a redraw.

Any adapter that kept the old list reference goes on showing stale beans until its observer hands it the new list. I still need to check whether the fragments bind adapters from the observed value or from a saved reference. The presenter looks up ageData.getValue() at the moment it writes, so it picks up the new list without any change.

A test should pin down several things. After a choice has been written into ageData, resetPeopleOptions must leave six beans whose content matches ageFilter in order. The call must not change the ages instance. resetSocietyOptions must not change the ageData, marriageData or childrenData instances. Neither method may alter interestData, labelData or interests. Finally, the values right after construction must be what they are today: six age beans in each age list, option beans for marriage and children, and empty interest and label lists.

@@ -1,6 +1,8 @@
 /*
- * Builds every filter option list once in the constructor and keeps each in its own
- * MutableLiveData, so observers get ready values from the start. Society interest pages come from
+ * Builds every filter option list in the constructor and keeps each in its own MutableLiveData,
+ * so observers get ready values from the start. The fixed option lists of each tab can be built
+ * again later with resetPeopleOptions and resetSocietyOptions, which drop earlier choices in that
+ * tab only; loaded interest and label lists are left as they are. Society interest pages come from
  * societyInterests, which loadSocietyInterests here and SelectionPresenter.loadInterestLabels both
  * wrap. Here the page goes to societyView together with the unchanged int flag.
  */
@@ -38,7 +40,8 @@
 public class SelectionViewModel extends RequestViewModel {
     /**
      * Six age options. Both ageData and ages are built from this array, but toOptions makes
-     * separate AgeBean lists, so changing a bean in one list leaves the other untouched.
+     * separate AgeBean lists, so changing a bean in one list leaves the other untouched, and
+     * resetting one tab never touches the other tab's age beans.
      */
     public String[] ageFilter = new String[]{"50后", "60后", "70后", "80后", "90后", "00后"};
 
@@ -50,6 +53,7 @@
 
     /**
      * The second tab's own age and interest lists, kept apart from ageData and interestData.
+     * resetSocietyOptions rebuilds ages only; interests keeps the pages loaded into it.
      */
     public MutableLiveData<List<AgeBean>> ages = new MutableLiveData<>();
     public MutableLiveData<List<InterestLabelBeanItem>> interests = new MutableLiveData<>();
@@ -60,15 +64,34 @@
     public SelectionViewModel(Application application) {
         super(application);
         // Because setValue is used here, the view model has to be created on the main thread.
-        ageData.setValue(toOptions(Arrays.asList(ageFilter)));
-        marriageData.setValue(toOptions(UserSession.getMaritalStatusOptions()));
-        childrenData.setValue(toOptions(UserSession.getChildrenOptions()));
-        ages.setValue(toOptions(Arrays.asList(ageFilter)));
+        resetPeopleOptions();
+        resetSocietyOptions();
         // Interest and label lists start empty rather than null, so observers never see null from
         // these fields at the start.
         interestData.setValue(new ArrayList<>());
         labelData.setValue(new ArrayList<>());
         interests.setValue(new ArrayList<>());
+    }
+
+    /**
+     * Puts the first tab's fixed option lists (ageData, marriageData, childrenData) back to fresh
+     * beans with only content set, dropping every choice made in them. Marriage and children
+     * options are read from UserSession again. interestData and labelData keep what was loaded.
+     * Uses setValue, so it has to run on the main thread.
+     */
+    public void resetPeopleOptions() {
+        ageData.setValue(toOptions(Arrays.asList(ageFilter)));
+        marriageData.setValue(toOptions(UserSession.getMaritalStatusOptions()));
+        childrenData.setValue(toOptions(UserSession.getChildrenOptions()));
+    }
+
+    /**
+     * Puts the second tab's age list back to fresh beans built from ageFilter, dropping every
+     * choice made in it. interests keeps its loaded pages; reload page 1 with flag 0 to replace
+     * them. Uses setValue, so it has to run on the main thread.
+     */
+    public void resetSocietyOptions() {
+        ages.setValue(toOptions(Arrays.asList(ageFilter)));
     }
 
     /**
